A parsed syslog carries its severity only as a bare int. Every consumer that wants to filter or report by severity has to know on its own that 0 is the most severe and 7 the least, what each number is called, and that a higher number means a milder message. Parsers that meet textual levels such as "warning" or "err" have no shared way to turn them into the stored code either. The syslog model should understand its own severity: it should name the level, compare it against a threshold, and accept a code or a level name given as text. Existing int-based access must keep working unchanged.

Today BaseSyslog stores severity as a plain int, with getSeverity and setSeverity(int) as the only access. Nothing in the class says what the number means. Syslog severities run from 0 to 7, and lower is worse: 0 is emergency and 7 is debug. That inverted order is the classic trap. Code that wants "warnings and above" has to write severity <= 4, and code that writes severity >= 4 gets the wrong set. Right now every consumer has to carry that knowledge itself.

The model is the natural home for this. The header parser already builds BaseSyslog instances and fills them field by field, and the test asserts the severity as the raw int 4. So the int representation is load-bearing and must stay exactly as it is. I add an interpretation layer around it rather than replacing it.

I put a nested public enum, SyslogSeverity, inside BaseSyslog. It has the eight levels in code order: EMERGENCY(0), ALERT(1), CRITICAL(2), ERROR(3), WARNING(4), NOTICE(5), INFORMATIONAL(6) and DEBUG(7). Each constant carries its numeric code and a few common short aliases, such as "emerg", "panic", "crit", "err", "warn" and "info", because device syslog text often uses those forms rather than the full names.

A nested enum keeps the concept next to the field it describes. A sibling top-level type would scatter this one file's job across the model package. Nesting also means callers refer to it as BaseSyslog.SyslogSeverity, which reads clearly.

I considered changing the field type to the enum and decided against it. setSeverity(int) and getSeverity() are used with plain ints, and a stored code outside 0 to 7 is possible today, since any int can be set. An enum field could not hold such a value without losing it. Keeping the int field and deriving the level on demand preserves every current result.

The enum exposes getCode. It also has isAtLeast(other), which returns code <= other.code, so the inverted order lives in exactly one place. fromCode(int) returns the matching constant, or null when the code falls outside 0 to 7. fromName(String) trims the text and lowercases it with Locale.ROOT so that no locale-specific casing rule can change the result. It then matches either the lowercased constant name or one of the aliases, and returns null when nothing matches or the input is null. I use Locale.ROOT for that reason, and that needs a new java.util.Locale import.

On the instance side, getSeverityLevel() returns SyslogSeverity.fromCode(severity), so a stored 4 yields WARNING and a stored 9 yields null. isSeverityAtLeast(threshold) returns false when the stored code maps to no level. Otherwise it delegates to isAtLeast. An out-of-range code therefore never passes a severity filter, which is the conservative answer for unknown data. The threshold itself is expected to be non-null. Passing null would fail inside isAtLeast, and I document the method in terms of a real threshold.

For writing, setSeverityLevel(level) stores level.getCode(). parseSeverity(String) covers text from parsers. If the trimmed text is a single ASCII digit, it goes through fromCode. Otherwise it goes through fromName. When a level is found, the code is stored and the method returns true. When nothing is recognised, including null input or "8", the stored severity is left untouched and the method returns false.

I check explicitly for the characters '0' to '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those gives meaningless numbers. I also limit the numeric path to one character. Every valid code is one digit, and this avoids any overflow question that parsing a long digit run would raise.

I considered making parseSeverity an overload of setSeverity that takes a String. A setter returning a boolean reads poorly. An int/String overload pair also invites confusion at call sites that pass literals, so a distinct name is clearer. I also considered logging unrecognised text. LOGGER is documented as being used only by cloneBase, and the method already reports failure through its return value, so I leave the logger alone and that comment stays true.

Now some examples. A syslog whose severity was set to 4 returns 4 from getSeverity today, and it still does. Under the new methods it also gives getSeverityLevel() == WARNING. isSeverityAtLeast(ERROR) is false, because 4 <= 3 does not hold, while isSeverityAtLeast(WARNING) and isSeverityAtLeast(DEBUG) are true. On a fresh instance, parseSeverity(" Err ") trims and lowercases the text to "err", matches the ERROR alias, stores 3 and returns true. parseSeverity("8") finds no level for code 8, returns false, and leaves the previous value in place.

One edge case deserves a clear comment. The int field defaults to 0, so a BaseSyslog whose severity was never set reads as EMERGENCY through getSeverityLevel. The level view cannot tell "unset" from "emergency", and neither could the raw int before. I note this on the field instead of changing the default, because changing the default would change what getSeverity returns for existing objects. Shallow cloning is unaffected. The severity is a primitive and the enum constants are immutable singletons, so clones never share anything new. I also extend the file's header comment so that it describes the severity interpretation alongside the existing cloning note.

A test should pin down a few things. Every code from 0 to 7 must round-trip through fromCode and getCode. fromCode(-1) and fromCode(8) must return null. fromName must accept mixed case, surrounding blanks and each alias. isSeverityAtLeast must follow the inverted order at the boundaries, for example ERROR is at least WARNING, WARNING is not at least ERROR, and an out-of-range stored code is never at least anything. parseSeverity must return false and keep the old value for null, empty text, "8", "12" and unknown names. The existing assertion that severity is the int 4 must still hold unchanged.

@@ -4,6 +4,11 @@
  * and a map of extra detail fields. cloneBase copies the object through Object.clone, so it is a
  * shallow copy. Every field value is carried over by reference, which means the copy and the
  * original share one detail map until either side calls setDetail with a new map.
+ *
+ * The severity is stored as the raw syslog code, where 0 is the most severe and 7 the least. The
+ * nested SyslogSeverity enum gives those codes names, lets callers compare a message against a
+ * threshold without repeating the inverted order, and turns a code or level name given as text
+ * into the stored value.
  */
 package com.huawei.fabricinsight.commonsdk.syslogparser.model;
 
@@ -11,6 +16,7 @@
 import com.huawei.fabricinsight.commonsdk.logger.ICLogFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +30,94 @@
    */
   private static final ICLog LOGGER = ICLogFactory.getLog(BaseSyslog.class);
 
+  /**
+   * The eight syslog severity levels. A lower code means a more severe message, so EMERGENCY (0)
+   * is the most severe and DEBUG (7) the least.
+   */
+  public enum SyslogSeverity
+  {
+    EMERGENCY(0, "emerg", "panic"),
+    ALERT(1),
+    CRITICAL(2, "crit"),
+    ERROR(3, "err"),
+    WARNING(4, "warn"),
+    NOTICE(5),
+    INFORMATIONAL(6, "info"),
+    DEBUG(7);
+
+    private final int code;
+
+    /**
+     * Short lower-case names that devices commonly use instead of the full level name.
+     */
+    private final String[] aliases;
+
+    SyslogSeverity(final int code, final String... aliases)
+    {
+      this.code = code;
+      this.aliases = aliases;
+    }
+
+    public int getCode()
+    {
+      return code;
+    }
+
+    /**
+     * @param other the level to compare against, not null
+     * @return true if this level is as severe as the given level or more severe
+     */
+    public boolean isAtLeast(final SyslogSeverity other)
+    {
+      return code <= other.code;
+    }
+
+    /**
+     * @param code a syslog severity code
+     * @return the level with the given code, or null if the code is outside 0 to 7
+     */
+    public static SyslogSeverity fromCode(final int code)
+    {
+      for (SyslogSeverity level : values())
+      {
+        if (level.code == code)
+        {
+          return level;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks a level up by its name or a common alias, ignoring case and surrounding blanks.
+     * @param name the level name, such as "warning" or "err"
+     * @return the matching level, or null if the text names no level
+     */
+    public static SyslogSeverity fromName(final String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      final String wanted = name.trim().toLowerCase(Locale.ROOT);
+      for (SyslogSeverity level : values())
+      {
+        if (level.name().toLowerCase(Locale.ROOT).equals(wanted))
+        {
+          return level;
+        }
+        for (String alias : level.aliases)
+        {
+          if (alias.equals(wanted))
+          {
+            return level;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
   private String keyword;
 
   private long occurTs;
@@ -34,6 +128,10 @@
 
   private String module;
 
+  /**
+   * Raw syslog severity code. It defaults to 0, so an instance whose severity was never set reads
+   * as EMERGENCY through getSeverityLevel.
+   */
   private int severity;
 
   private String brief;
@@ -114,6 +212,26 @@
     return severity;
   }
 
+  /**
+   * @return the severity as a level, or null if the stored code is outside 0 to 7
+   */
+  public SyslogSeverity getSeverityLevel()
+  {
+    return SyslogSeverity.fromCode(severity);
+  }
+
+  /**
+   * Tells whether this message is at least as severe as the threshold. A stored code outside 0 to
+   * 7 never passes.
+   * @param threshold the least severe level that should pass, not null
+   * @return true if the stored severity is as severe as the threshold or more severe
+   */
+  public boolean isSeverityAtLeast(final SyslogSeverity threshold)
+  {
+    final SyslogSeverity level = getSeverityLevel();
+    return level != null && level.isAtLeast(threshold);
+  }
+
   public String getBrief()
   {
     return brief;
@@ -191,6 +309,15 @@
     this.severity = severity;
   }
 
+  /**
+   * Stores the code of the given level as the severity.
+   * @param level the level to store, not null
+   */
+  public void setSeverityLevel(final SyslogSeverity level)
+  {
+    this.severity = level.getCode();
+  }
+
   public void setBrief(final String brief)
   {
     this.brief = brief;
@@ -236,4 +363,34 @@
     // Stores the given reference as is; passing null makes later getDetail calls return null.
     this.detail = detail;
   }
+
+  /**
+   * Sets the severity from text that holds either a single-digit code from 0 to 7 or a level name
+   * such as "warning" or "err". Unrecognised text leaves the severity unchanged.
+   * @param text the severity text, may be null
+   * @return true if the text was recognised and the severity was set
+   */
+  public boolean parseSeverity(final String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    final String trimmed = text.trim();
+    final SyslogSeverity level;
+    if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9')
+    {
+      level = SyslogSeverity.fromCode(trimmed.charAt(0) - '0');
+    }
+    else
+    {
+      level = SyslogSeverity.fromName(trimmed);
+    }
+    if (level == null)
+    {
+      return false;
+    }
+    this.severity = level.getCode();
+    return true;
+  }
 }
